On the event screen, the dialog that tells the user how many seconds to wait before refreshing again disappears whenever the activity is recreated. This happens on a rotation, and also when the system restores the screen after reclaiming the process. The user loses the countdown even though the wait has not ended. The screen should bring the wait dialog back with only the time that is actually left, so the countdown carries on where it was. It should not come back if the wait already ran out while the screen was away, or if the user had closed it with OK.

Today `showUpdateTimer` builds a `StandardAlert`, shows it and hands `millisInFuture` to `updateTimer`. That method starts a `CountDownTimer` which writes "Debes esperar N segundo(s)…" into the dialog's content view every second, and "Ya puedes actualizar" when it finishes. Nothing remembers when that countdown is due to end. `onDestroy` cancels the timer and dismisses the dialog, which is right for a window that is going away. But nothing records the state, so a recreated activity starts without the dialog. A rotation in the middle of a wait wipes the countdown, and the user is left without the information the presenter meant to show.

The fix is to keep enough state for the next instance to rebuild the dialog. The dialog needs the title, the content it was opened with and the moment the wait ends. I record the title and content at the top of `showUpdateTimer`. I record the end moment in `updateTimer`, right after the old timer is cancelled, as `SystemClock.elapsedRealtime() + millisInFuture`. `updateTimer` also keeps the original length. The new `onSaveInstanceState` writes these values into the bundle, and `onCreate` reads them back once the presenter and the bus subscription are set up. If time is left, it calls `showUpdateTimer` again with that remainder.

I store an absolute deadline rather than the last `millisUntilFinished` from `onTick`. A tick value is up to a second stale when the state is saved. It also says nothing about how long the activity spent destroyed, which matters most when the process was killed and the screen comes back minutes later. `elapsedRealtime` keeps running while the device sleeps and does not depend on the wall clock. So subtracting it from the saved deadline gives the real remainder in both the rotation case and the process-death case. I avoid `System.currentTimeMillis`, because a change to the user's clock would stretch or shrink the wait.

A retained fragment or a ViewModel is not worth it here. The file keeps its state in plain fields and already has `Bundle` in `onCreate`. The dialog itself cannot survive recreation anyway, because `onDestroy` dismisses it on purpose so it does not outlive its window. Rebuilding it through the existing `showUpdateTimer` means the restored dialog has the same OK handler, the same cancel-before-dismiss behaviour and the same rounding in `onTick` as one opened by the presenter.

The saving condition needs care. I save only while `cTimer` is non-null and the dialog is still showing. The OK button runs `cancelTimer`, which nulls `cTimer`, so a dialog the user already closed never comes back. After `onFinish` the timer field is still set and the dialog may still be open with "Ya puedes actualizar". In that case the saved deadline is already in the past, so the restore computes a remainder of zero or less and shows nothing. That is the outcome I want. Bringing back a finished dialog would only be noise.

One more edge case: `elapsedRealtime` restarts at boot. If a saved bundle ever outlived a reboot, the deadline minus a small new clock value could look like a long wait. I therefore also save the length the countdown started with and clamp the remainder to it. A restored dialog can never ask for more time than the original wait. In the normal case the clamp changes nothing, because the remainder is always shorter than the length.

Here is an example. The presenter calls `showUpdateTimer` with 10000 when `elapsedRealtime` is 50000, so the deadline becomes 60000. The user rotates at 53700. Today the new instance shows no dialog. With the change, the restore runs at about 53800 and computes 60000 − 53800 = 6200, which is below the 10000 clamp. So `showUpdateTimer` runs with 6200, and the first tick shows 6200 / 1000 + 1 = 7 seconds. The countdown then runs out at the original 60000. In a second example, the process is killed and the screen is restored at 70000. The remainder is −10000, so no dialog appears, and that is correct because the wait is over.

Outside the new state handling, the file keeps its present behaviour. `onCreate` still asks the presenter for the pager and the detail, and the bus subscription still reloads on server events. `onDestroy` still tears everything down, so its comment about dismissing the dialog stays true. The header comment gets a clause about the restore so it stays complete. The restore runs after `pagerAdapter` and the presenter calls, so a dialog shown during `onCreate` sits over a screen that is already being filled. The presenter's own refresh throttle is not touched. Whether a recreated presenter still enforces the same wait probably depends on its scope, and that still has to be checked. The dialog only reports the time, and it never gates the refresh by itself.

A test should pin down the main cases. Start a countdown, recreate the activity before the deadline, and check that a dialog is showing with the reduced seconds. Recreate after the deadline and check that no dialog appears. Press OK and then recreate, and check that no dialog appears. Also check that a bundle with a deadline far beyond the saved length produces a countdown no longer than that length. With a fake clock or Robolectric's shadow of `SystemClock`, the seconds in the first tick can be asserted exactly.

The keys are plain strings private to this activity. They live only in the instance-state bundle, which nothing else reads, so no stored format or server contract is involved. Callers that start the activity with an "eventId" extra see no difference.

@@ -4,13 +4,15 @@
  * detail. The presenter reports back through setupView, setEventName and the progress and message
  * callbacks. A bus subscription reloads the detail when an EventEvent passes the isFromServer
  * filter, and it adopts the swipe layout carried by that event. showUpdateTimer opens a dialog
- * that counts down the seconds until the next refresh is allowed. onDestroy tears down the bus
+ * that counts down the seconds until the next refresh is allowed; a countdown still on screen when
+ * the state is saved comes back with the time left after recreation. onDestroy tears down the bus
  * subscription, the timer and the dialog.
  */
 package pe.edu.syvonix.presentation.views;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
    */
   private CountDownTimer cTimer;
   private StandardAlert dialog;
+
+  private static final String KEY_TIMER_DEADLINE = "updateTimerDeadline";
+  private static final String KEY_TIMER_LENGTH = "updateTimerLength";
+  private static final String KEY_TIMER_TITLE = "updateTimerTitle";
+  private static final String KEY_TIMER_CONTENT = "updateTimerContent";
+  /**
+   * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running countdown
+   * ends. Together with its length, title and content it lets a recreated activity reopen the
+   * dialog with the time that is really left.
+   */
+  private long timerDeadline;
+  private int timerLength;
+  private String timerTitle;
+  private String timerContent;
 
   @Override protected int getLayout() {
     return R.layout.activity_event;
@@ -90,6 +106,18 @@
           mPresenter.setTimeToRefresh(UpdateTime.MIN);
           mPresenter.getEventDetail(getIntent().getStringExtra("eventId"));
         }));
+    // A countdown that was running when the previous instance saved its state is shown again with
+    // whatever time is left, measured on the same clock so that time spent away counts. The clamp
+    // keeps a deadline from before a reboot from producing a longer wait than the original one.
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0)
+          - SystemClock.elapsedRealtime();
+      remaining = Math.min(remaining, savedInstanceState.getInt(KEY_TIMER_LENGTH, 0));
+      if (remaining > 0) {
+        showUpdateTimer(savedInstanceState.getString(KEY_TIMER_TITLE),
+            savedInstanceState.getString(KEY_TIMER_CONTENT), (int) remaining);
+      }
+    }
   }
 
   @Override protected BasePresenter getPresenter() {
@@ -140,6 +168,18 @@
 
   @Override public void showMessageCode(String title, String message) {
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown still on screen is kept. OK clears cTimer, so a dialog the user closed is
+    // not brought back.
+    if (cTimer != null && dialog != null && dialog.isShowing()) {
+      outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+      outState.putInt(KEY_TIMER_LENGTH, timerLength);
+      outState.putString(KEY_TIMER_TITLE, timerTitle);
+      outState.putString(KEY_TIMER_CONTENT, timerContent);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -159,6 +199,9 @@
   public void showUpdateTimer(String title, String content, int millisInFuture) {
     // Each call builds a new dialog. OK cancels the countdown before dismissing so that onTick
     // stops writing into a dismissed view.
+    // Remembered so that onSaveInstanceState can rebuild the same dialog after recreation.
+    timerTitle = title;
+    timerContent = content;
     dialog = new StandardAlert(this, AlertType.Normal)
         .setTitleText(title)
         .setContentText(content)
@@ -175,6 +218,8 @@
     // has inflated it.
     TextView content = dialog.findViewById(R.id.tvContent);
     cancelTimer();
+    timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    timerLength = millisInFuture;
     cTimer = new CountDownTimer(millisInFuture, 1000) {
       public void onTick(long millisUntilFinished) {
         // Integer division truncates, so adding one rounds up. For example, 4300 ms left gives 4 +
